The code-only node manager in the node manager test can stand for just one variable. Every value read returns the same double field, every write overwrites it, the data type is Double for any node, and the same single reference is reported for whatever node is asked. The test therefore cannot show that a code-only manager serves several variables side by side. I want the manager to serve a folder with more than one variable, each with its own value and data type. The test should prove that browsing, reading and writing keep them apart.

Today CodeNodeManager accepts exactly two ids in hasNode, Folder and Value. All value traffic runs through one field, current, which starts at 1.5. The listener's onReadValue ignores the NodeId it is given and always sets new Variant(current). onWriteValue casts the written variant to Double and stores it in current. getVariableDataType returns Identifiers.Double for any node. getReferences builds one anonymous UaReference from Folder to Value and returns it no matter which node is asked.

These shortcuts are harmless while there is only one variable, but they mean the test proves less than its comment claims. It shows that a NodeManager subclass can answer for one variable. It does not show that the manager tells its nodes apart: that a read of one variable does not see another's value, that a write lands on the node written, and that the browse of a folder lists each child. Each shortcut hides a way the code-only path could go wrong. If a second id were simply added to hasNode, a read of it would return 1.5, the same as Value. A write to it would change Value's reading too. Its DataType would be Double even if it held text.

So the manager should own a small table of variables rather than one field. I replace current with a map from NodeId to Object, called values. It is a LinkedHashMap, so the order of entries, and with it the order in which getReferences produces references, is the order they were put in. The constructor fills it after super with Value at 1.5 and a second variable, Label, at the string "Kettle". A string is chosen on purpose so the second variable also exercises a different data type, which the single Double field could never represent.

With the map in place, each structural answer follows from its keys. hasNode accepts Folder or any key of values. getNodeClass keeps its shape: it already gives Unspecified for unknown ids, Object for Folder and Variable otherwise, so only its comment changes to speak of variable ids in general. getVariableDataType returns Identifiers.String when the stored value is a String and Identifiers.Double otherwise. Value still reports Double, and Label reports String.

The listener now looks up the node it is handed. onReadValue sets new Variant(values.get(n)). Since hasNode admits only keys of the map besides Folder, and Folder is an Object rather than a Variable, a value read should always find an entry. onWriteValue puts the written value under n instead of casting to Double. The cast is dropped because Label holds a String, and a cast would throw on a write to it. The readNonValue override that reports AccessLevel as READWRITE already applies to every node, so only its comment needs widening from Value to every variable.

For references I considered keeping the single-reference shape and adding a second hard-coded anonymous class for Label. That would duplicate thirty lines of boilerplate for each variable, and it would still return Folder's references for any node asked. Instead I move the anonymous UaReference into a private static helper, hasComponent, that takes the source and target ids. getReferences loops over the keys of values. For Folder it returns one reference per variable. For a variable it returns only the reference whose target it is. For an id it does not know it now returns an empty array, where before it returned Folder's reference. The helper keeps getIsInverse exactly as before: a reference is inverse unless asked from the source. So from a variable the reference still appears as an inverse HasComponent, as the existing comment describes.

Taking a browse of Folder as an example: under the present lines, getReferences returns one reference and the test asserts a size of 1, with Value as the only child. Under the new lines it returns two references, one for Value and one for Label, in the map's order. The test asserts a size of 2 on the raw list. It then uses the browse helper, which indexes by browse name, to check each child. The names are distinct, so the helper's overwrite-on-duplicate behaviour cannot hide anything.

For each of Value and Label, the test checks that the browse name is a QualifiedName in the manager's namespace with that name. The display name text must equal the name, the reference type must be HasComponent, and the node class must be Variable. The type definition must convert to BaseDataVariableType. The target NodeId, converted through the client's namespace table, must equal code.id(name). The last check is the one that proves each reference points at its own node rather than all at Value. getTypeDefinition already answers BaseDataVariableType for any name other than Folder, so Label needs no change there; only its comment changes to say the browse checks it for each variable.

For values, taking reads and writes in order: under the present lines a read of any accepted variable gives 1.5. Under the new lines Value reads 1.5 and Label reads "Kettle". After writing 2.5 to Value, the map holds 2.5 under Value's id, Value reads 2.5, and Label still reads "Kettle". Then writing "Stockpot" to Label stores it in the map, Label reads it back, and Value still reads 2.5. These cross-checks are what the single field could not support. The direct assertion on code.values.get(value) replaces the old assertion on code.current, so the check that the write reached the manager's own storage is kept, not loosened.

The Missing read stays as it is. "Missing" is neither Folder nor a key of the map, so hasNode still rejects it and the read still fails with Bad_NodeIdUnknown. I am not adding a write to Missing or a wrongly typed write. How the server reacts to those depends on server checks that run before the listener is reached, and I would rather not assert behaviour I have not pinned down in this file.

One ordering detail needs care. values is an instance field, so it is initialised after super(server, "urn:test:code") returns. If the NodeManager constructor called hasNode or getReferences itself, the map would still be null at that point. This is probably not the case, since the original manager did all its registration work after super as well. The map is filled right after super and before the IoManager is created, so the listener and all overridden getters see the full table once a client can reach the manager.

Two imports are needed: ArrayList for collecting references in getReferences, and LinkedHashMap for the ordered table. Map and List are already imported. The javadoc on CodeNodeManager and the comment at the head of the file both say the manager has two nodes, and the comment at the head of the file adds that it routes values to a single double field. Both become false and are reworded to a folder with variables whose values live in a map. The comment in the test that says exactly one reference is returned is replaced by one describing a reference per variable.

The helper is static because it needs nothing from the manager instance: the ids come in as parameters and the anonymous class only refers to them and to Identifiers.HasComponent. getReferenceType, getSourceNode and getTargetNode still return null, since there are still no node objects behind either end. The test method keeps its name and its promise, that a NodeManager subclass answers browse, read and write for nodes that exist only in code. It now holds that promise for more than one node at a time.

@@ -2,10 +2,10 @@
  * Exercises the server's node-management layer through a shared SampleServerFixture, checking what
  * a client sees when browsing, reading and writing. Covers nodes held as objects by the fixture's
  * node manager, instances built from generated types or from a loaded NodeSet, and a NodeManager
- * subclass whose two nodes exist only in code. The browse helper indexes a node's references by
- * browse name so tests can look children up by name. CodeNodeManager answers structural queries
- * from overridden getters and sends value reads and writes through an IoManager listener to a
- * single double field.
+ * subclass whose folder and variables exist only in code. The browse helper indexes a node's
+ * references by browse name so tests can look children up by name. CodeNodeManager answers
+ * structural queries from overridden getters and sends value reads and writes through an IoManager
+ * listener to a map that holds each variable's value.
  */
 package com.galbevo.ua.server;
 
@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,24 +106,36 @@
 		// Construction alone is enough for the client to reach these nodes; nothing else is
 		// registered before browsing.
 		CodeNodeManager code = new CodeNodeManager(fixture.server);
-		NodeId folder = code.id("Folder"), value = code.id("Value");
+		NodeId folder = code.id("Folder"), value = code.id("Value"), label = code.id("Label");
 
 		List<ReferenceDescription> refs = fixture.client.getAddressSpace().browse(folder);
-		// Exactly one reference: the single Folder-to-Value HasComponent reference that
-		// getReferences returns.
-		assertEquals(1, refs.size());
-		ReferenceDescription r = refs.get(0);
-		assertEquals(new QualifiedName(code.getNamespaceIndex(), "Value"), r.getBrowseName());
-		assertEquals("Value", r.getDisplayName().getText());
-		assertEquals(NodeClass.Variable, r.getNodeClass());
-		assertEquals(Identifiers.BaseDataVariableType, fixture.client.getAddressSpace().getNamespaceTable()
-				.toNodeId(r.getTypeDefinition()));
-
-		// 1.5 is the starting value of current, served by onReadValue; the write then stores 2.5
-		// through onWriteValue.
+		// One HasComponent reference for each variable that getReferences reports under Folder.
+		assertEquals(2, refs.size());
+		Map<String, ReferenceDescription> children = browse(folder);
+		for (String name : new String[] { "Value", "Label" }) {
+			ReferenceDescription r = children.get(name);
+			assertEquals(new QualifiedName(code.getNamespaceIndex(), name), r.getBrowseName());
+			assertEquals(name, r.getDisplayName().getText());
+			assertEquals(Identifiers.HasComponent, r.getReferenceTypeId());
+			assertEquals(NodeClass.Variable, r.getNodeClass());
+			assertEquals(Identifiers.BaseDataVariableType, fixture.client.getAddressSpace().getNamespaceTable()
+					.toNodeId(r.getTypeDefinition()));
+			// Each reference targets its own variable, not a shared one.
+			assertEquals(code.id(name), fixture.client.getAddressSpace().getNamespaceTable()
+					.toNodeId(r.getNodeId()));
+		}
+
+		// 1.5 and "Kettle" are the starting values in the map, served by onReadValue; each write
+		// is stored under the node written and leaves the other variable as it was.
 		assertEquals(1.5, fixture.client.readValue(value).getValue().getValue());
+		assertEquals("Kettle", fixture.client.readValue(label).getValue().getValue());
 		assertTrue(fixture.client.writeValue(value, 2.5));
-		assertEquals(2.5, code.current, 0);
+		assertEquals(2.5, (Double) code.values.get(value), 0);
+		assertEquals(2.5, fixture.client.readValue(value).getValue().getValue());
+		assertEquals("Kettle", fixture.client.readValue(label).getValue().getValue());
+		assertTrue(fixture.client.writeValue(label, "Stockpot"));
+		assertEquals("Stockpot", code.values.get(label));
+		assertEquals("Stockpot", fixture.client.readValue(label).getValue().getValue());
 		assertEquals(2.5, fixture.client.readValue(value).getValue().getValue());
 		try {
 			// "Missing" is not one of the two ids hasNode accepts, and the read fails with
@@ -189,17 +203,21 @@
 		assertTrue(vessel.getComponent(new QualifiedName(ns, "Lid")) == null);
 	}
 
-	/** A manager without node objects: two nodes, answered from code. */
+	/** A manager without node objects: a folder and its variables, answered from code. */
 	static class CodeNodeManager extends NodeManager {
 		/**
-		 * Shared by the read and write callbacks; it is the only storage for the Value variable.
+		 * Values of the variables under Folder by id, in insertion order; shared by the read and
+		 * write callbacks, it is the only storage for them and its keys are the only variable ids
+		 * the manager knows.
 		 */
-		double current = 1.5;
+		final Map<NodeId, Object> values = new LinkedHashMap<>();
 
 		CodeNodeManager(UaServer server) {
 			super(server, "urn:test:code");
+			values.put(id("Value"), 1.5);
+			values.put(id("Label"), "Kettle");
 			// Reports every node's AccessLevel as READWRITE and leaves other non-value attributes
-			// unset, so clients see Value as readable and writable.
+			// unset, so clients see every variable as readable and writable.
 			new IoManager(this) {
 				@Override
 				protected void readNonValue(ServiceContext context, Object operation, NodeId nodeId, UaNode node,
@@ -227,9 +245,9 @@
 
 				public boolean onReadValue(ServiceContext c, NodeId n, UaVariable v, NumericRange r,
 						TimestampsToReturn t, DateTime min, DataValue dv) {
-					// Every value read returns current, whatever node, index range or timestamps
-					// were requested.
-					dv.setValue(new Variant(current));
+					// Every value read returns the stored value of the node asked for, whatever
+					// index range or timestamps were requested.
+					dv.setValue(new Variant(values.get(n)));
 					return true;
 				}
 
@@ -239,9 +257,9 @@
 				}
 
 				public boolean onWriteValue(ServiceContext c, NodeId n, UaVariable v, NumericRange r, DataValue dv) {
-					// The written variant is cast to Double, matching the Double data type that
-					// getVariableDataType reports for every variable.
-					current = (Double) dv.getValue().getValue();
+					// The written value replaces the stored value of the node written, so other
+					// variables keep theirs.
+					values.put(n, dv.getValue().getValue());
 					return true;
 				}
 			});
@@ -265,13 +283,13 @@
 
 		@Override
 		public boolean hasNode(NodeId nodeId) {
-			return nodeId.equals(id("Folder")) || nodeId.equals(id("Value"));
+			return nodeId.equals(id("Folder")) || values.containsKey(nodeId);
 		}
 
 		@Override
 		protected NodeClass getNodeClass(NodeId nodeId, UaNode node) {
-			// Unknown ids give Unspecified, Folder gives Object, and the other accepted id gives
-			// Variable.
+			// Unknown ids give Unspecified, Folder gives Object, and every variable id in values
+			// gives Variable.
 			return !hasNode(nodeId) ? NodeClass.Unspecified
 					: nodeId.equals(id("Folder")) ? NodeClass.Object : NodeClass.Variable;
 		}
@@ -288,10 +306,20 @@
 
 		@Override
 		protected UaReference[] getReferences(NodeId nodeId, UaNode node) {
-			// The same single reference is returned for any node; getIsInverse is false only when
-			// asked from Folder, so from Value it appears as an inverse HasComponent.
-			final NodeId source = id("Folder"), target = id("Value");
-			return new UaReference[] { new UaReference() {
+			// Folder gets one reference to each variable and a variable only the one that targets
+			// it; getIsInverse is false only when asked from Folder, so from a variable it appears
+			// as an inverse HasComponent. Unknown ids get no references.
+			NodeId folder = id("Folder");
+			List<UaReference> refs = new ArrayList<>();
+			for (NodeId variable : values.keySet())
+				if (nodeId.equals(folder) || nodeId.equals(variable))
+					refs.add(hasComponent(folder, variable));
+			return refs.toArray(new UaReference[refs.size()]);
+		}
+
+		/** A HasComponent reference between two ids, with no node objects behind either end. */
+		private static UaReference hasComponent(final NodeId source, final NodeId target) {
+			return new UaReference() {
 				public void delete() {
 				}
 
@@ -328,20 +356,21 @@
 				public UaNode getTargetNode() {
 					return null;
 				}
-			} };
+			};
 		}
 
 		@Override
 		protected ExpandedNodeId getTypeDefinition(ExpandedNodeId nodeId, UaNode node) {
 			// FolderType for the Folder identifier and BaseDataVariableType for any other, which
-			// the browse of Folder checks for Value.
+			// the browse of Folder checks for each variable.
 			return new ExpandedNodeId(
 					name(nodeId).equals("Folder") ? Identifiers.FolderType : Identifiers.BaseDataVariableType);
 		}
 
 		@Override
 		public NodeId getVariableDataType(NodeId nodeId, UaVariable node) {
-			return Identifiers.Double;
+			// String for a variable holding text and Double for the others.
+			return values.get(nodeId) instanceof String ? Identifiers.String : Identifiers.Double;
 		}
 	}
 }
